Channels expose the negotiated network link speed either as a raw code or as a display sentence such as "100Mb, full-duplex". Code that needs to compare speeds, sort ports or flag a half-duplex link has to keep its own copy of the code table or parse that text. I would like the channel to also report the negotiated speed as a number of megabits per second, plus whether the link runs full duplex. This should work both for the channel's own field and for the host-side network speed that is resolved through the drive-side partner. The existing text and raw code must stay unchanged.

Today the negotiated link state lives in the CurrentNegotiatedTransferSpeed field. getCurrentTransferSpeed turns it into a sentence through a switch. Codes 0, 1 and 0xff describe no usable link. Codes 2, 3 and 4 are 10Mb, 100Mb and 1Gb at half duplex, and 8, 9 and 10 are the same speeds at full duplex. Any code outside these falls through and leaves the empty string. getCurrentNetXferSpeed returns a raw code as well. For a plain host channel of Network type it takes the code from the first drive-side Network channel with the same logical number, or from its own field if there is none. Every other channel gets 0.

So a caller gets either prose or a bare code. Nothing turns the code into a speed value or a duplex flag. Anyone who wants to know whether a port runs at 1Gb, or whether it is stuck at half duplex, has to repeat the code table or match on the display text. That text is meant for people and should be free to change wording. The table belongs in this class, next to the switch that already encodes it.

I will keep one private static mapping from code to megabits per second and one that says whether a code is full duplex. Both sit beside the other private helper, toIPFormat. The speed mapping groups the cases in pairs that share a rate: 2 and 8 give 10, 3 and 9 give 100, 4 and 10 give 1000. Everything else gives 0. The duplex check accepts exactly 8, 9 and 10. Because both helpers take the code as an argument, they serve both entry points. getCurrentLinkSpeedMbps and isCurrentLinkFullDuplex read the channel's own CurrentNegotiatedTransferSpeed. getCurrentNetLinkSpeedMbps and isCurrentNetLinkFullDuplex feed the result of getCurrentNetXferSpeed through the same helpers. They therefore inherit its partner lookup and its rules on host mode and Network type without duplicating them.

I considered deriving the duplex from bit 3 of the code and the speed from the low bits. Codes 8 to 10 do equal 2 to 4 with 8 added. But 0xff also has bit 3 set, and a bit rule would quietly accept codes the display switch treats as unknown. Listing the same values the switch lists keeps the numeric view and the text view in agreement, code for code. I also considered reworking getCurrentTransferSpeed to build its text from the new helpers. That would change nothing visible and only put the existing strings at risk, so it stays as it is.

For edge cases, 0 as "no usable speed" covers link not detected, negotiating, negotiation failed and unknown codes alike. Callers that need to tell these apart still have the text and the raw code. The net variants also return 0 Mbps and false for any channel that is not a host-mode Network channel. That matches the 0 getCurrentNetXferSpeed already returns there, and it happens to be the "link not detected" code, which maps to 0 anyway. getCurrentTransferSpeed, getCurrentNetXferSpeed and the raw field reads keep their present results. The class header comment mentions link speed only as text decoding, so it needs a short mention of the numeric speed and duplex.

Two examples. With CurrentNegotiatedTransferSpeed at 9, getCurrentTransferSpeed gives "100Mb, full-duplex" both now and afterwards. The new accessors give 100 and true, where today there is no numeric form at all. A host Network channel with mode 0x0001 whose drive-side partner holds code 4 gets 4 from getCurrentNetXferSpeed, as now. The net accessors report 1000 and false, so a caller can flag the half-duplex gigabit link without parsing "1Gb, half-duplex".

A third case is code 0xff. The text stays "Link detected but negotiation failed", the speed becomes 0 and the duplex is false, which is the conservative answer for a failed negotiation. An unlisted code such as 5 yields the empty string from getCurrentTransferSpeed and 0 with false from the new methods.

A test should walk all nine listed codes through both helpers and check the pairs above. It should confirm that 0xff and an unlisted value give 0 and false. It should also set up a host Network channel with and without a matching drive-side channel, and check that the net speed follows the partner's code when one exists and the channel's own field otherwise. Finally, a drive-mode channel should report 0 and false from the net variants.

@@ -2,7 +2,8 @@
  * Wraps one channel's raw byte record from a device and exposes its fields through named lookups
  * on the inherited getIntValue, getByteValue and getLongValue. Most getters return one field as
  * is; others decode fields into text (mode, link speed, MAC, dotted IPv4) or derive values such as
- * a host ID list from a bitmap. getCurrentNetXferSpeed consults the device's other channels
+ * a host ID list from a bitmap or the negotiated link speed in Mbps and its duplex.
+ * getCurrentNetXferSpeed consults the device's other channels
  * through its data manager, while the host identifier and setter methods delegate to the device.
  */
 package jalterix.data;
@@ -120,6 +121,18 @@
     }
   }
 
+  /**
+   * Numeric form of getCurrentNetXferSpeed: 10, 100 or 1000 for an established link, 0 when there
+   * is no usable link, the code is unknown or the channel is not a host Network channel.
+   */
+  public int getCurrentNetLinkSpeedMbps () {
+    return speedCodeToMbps (getCurrentNetXferSpeed ());
+  }
+
+  public boolean isCurrentNetLinkFullDuplex () {
+    return isFullDuplexCode (getCurrentNetXferSpeed ());
+  }
+
   public String getCurrentTransferSpeed () {
     String rc = "";
 
@@ -163,6 +176,15 @@
     }
 
     return rc;
+  }
+
+  // Same codes as getCurrentTransferSpeed, as Mbps; 0 when no usable link or the code is unknown.
+  public int getCurrentLinkSpeedMbps () {
+    return speedCodeToMbps (getIntValue ("CurrentNegotiatedTransferSpeed"));
+  }
+
+  public boolean isCurrentLinkFullDuplex () {
+    return isFullDuplexCode (getIntValue ("CurrentNegotiatedTransferSpeed"));
   }
 
   public int getCurrentXferClock () {
@@ -456,6 +478,29 @@
   public void setScsiId (int primary[], int secondary[]) throws AgentException,
       EIException {
     device.setChannelScsiIds (this, primary, secondary);
+  }
+
+  private static int speedCodeToMbps (int code) {
+    switch (code) {
+      case 2:
+      case 8:
+        return 10;
+
+      case 3:
+      case 9:
+        return 100;
+
+      case 4:
+      case 10:
+        return 1000;
+
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isFullDuplexCode (int code) {
+    return code == 8 || code == 9 || code == 10;
   }
 
   private String toIPFormat (byte ipEntry[], int offset) {
